When two mega Hydreigons stand close enough for their glass patches to overlap, the patches interfere with each other. As soon as one of them moves, heals or leaves, the shared blocks turn back into terrain, and the other keeps a patch with holes until its own HP level or position changes. A single Hydreigon that takes one step also has blocks briefly reverted and glazed again, although they belong to both its old and new patch. Glass should stay while any Hydreigon still needs it, and the true original block should return afterwards. The restored-blocks log should count only positions given up.

The glass under a mega Hydreigon is tracked per entity. `placeGlassArea` saves up to four pairs of position and `BlockState` in `originalBlocks` under the entity's UUID, and `glassLevels` remembers the `ServerLevel`. `restoreBlocks` takes that list and writes each saved state back wherever the position still holds glass. Nothing in this bookkeeping knows that a second entity may cover the same position, and this is the root of the problem.

Two entities make it concrete. Entity A stands at (10, 64, 20) and entity B at (11, 64, 20), both at level 2, so both target Y=58. The 2x2 area uses offsets of -1 and 0, so A covers x 9 to 10 and B covers x 10 to 11, both with z 19 to 20. They share (10, 58, 19) and (10, 58, 20). If A arrives first over stone, A saves stone for its four positions, and B then saves glass for the two shared ones.

Now A recovers or leaves. Today `restoreBlocks` sees glass at all four of A's positions and writes stone to each of them, including the two that B still covers. B keeps only two glass blocks. `needsUpdate` for B depends on its own HP level and position, and neither has changed, so the holes stay for as long as B stands still at the same level.

A rarer case loses a block. Suppose somebody replaces A's glass at (10, 58, 20) with dirt before B arrives. B saves the dirt and turns it into glass. When A goes first, it finds glass there and writes its old stone. When B goes later, it finds stone rather than glass and leaves it alone. The dirt never comes back, because two saved originals compete for one position and the outdated one wins.

The ownership therefore belongs to the position, not to the entity. I want one record per level and position that holds the state to put back and the set of UUIDs whose patches cover it. The entity itself only needs to remember its level and the positions it covers. Restoring then means withdrawing one UUID from each position, and the terrain is written back only when the set of owners becomes empty.

I consider keeping the per-entity lists and repairing the holes instead. Placing every patch again on each scan would close them, but it would cause far more block writes and would still leave two competing originals. Searching the other entities' lists before each restore would prevent the hole, but then the real original has to be handed over to whichever entity remains. A shared record removes the need for that handover, because the original is stored once.

With the owners in place, the two-entity example works out simply. After both have arrived, the records for (10, 58, 19) and (10, 58, 20) hold stone with A and B as owners. When A goes, its two positions at x 9 return to stone, while the shared ones drop to B alone and stay glass. When B goes as well, the shared positions have no owner left and become stone again. The order of departure does not matter.

Claiming a position has to distinguish tracked glass from everything else. If a record exists and the block is still glass, the entity joins the owners and the saved original stays as it is. If there is no record, or the block has been changed since, the current state becomes the original and glass is written. The existing owners carry over in the second case, so in the dirt example both A and B own a record that holds dirt, and dirt is what returns.

The same model solves the needless rewriting when one entity takes a step. At present the whole old patch is restored before the new one is placed, because otherwise the entity's own glass would be recorded as an original. If A moves from x 10 to x 11 over stone, that means four writes back to stone and four writes to glass, and the two positions at x 10 go through both. Tracked glass is now recognised as such, so this order is no longer required.

I therefore claim the new patch first and then give up only the old positions that the new patch does not cover. The same step now writes glass to the two positions at x 11 and stone to the two at x 9, and the two at x 10 are never touched. Positions only count as kept when both patches are in the same level, since equal coordinates in different levels are different blocks. For that comparison `restoreBlocks` takes an optional new patch, and callers that omit it give up everything.

One early exit needs care. Today the restore runs before the lookup in `HP_DEPTHS`, so a level without a configured depth still loses its old glass before the method returns. Once the restore moves into `placeGlassArea`, that path would skip it. I keep the behaviour by restoring explicitly when the lookup gives null. An area with no valid block also still clears the old patch, because the empty new patch keeps none of the old positions.

The protections in the current restore have to survive. A position is written back only if it still holds glass, so a block that was mined or swapped in the meantime is left alone. Nothing is written when the patch's level is not among `server.allLevels`. Glass that no patch placed is still saved as glass and returned as glass. The value that `placeGlassArea` returns still includes positions that were already glass, so the placement log and the push see the same count for the same area.

The log line that reports restored blocks keeps its text, but its number follows the new meaning. For a one-block step along x it says 2 where it says 4 today, and it is silent when no position is given up. On shutdown, the loop in `onServerStopping` walks the patches instead of the old lists, and the last owner of each block writes the terrain back. I also clear the shared records there, so that no `ServerLevel` is held into the next world.

A test should place two overlapping patches and remove the entities in both orders, checking that the shared blocks stay glass until the second departure and then hold stone. It should also cover the dirt replacement, a one-block step that leaves the common positions unwritten, and a stop of the server with both entities still active. The last check matters because every shared block must be terrain again at that point, and not only the blocks that had a single owner.

@@ -2,10 +2,10 @@
  * Watches every loaded level for mega Hydreigon entities, reached through reflection. When one
  * drops below 80% HP, it turns up to four terrain or liquid blocks in a 2x2 patch beneath it into
  * glass, going deeper as HP falls. onTick limits scans to one every ten ticks, scanWorld hands
- * each matching entity to handlePokemonEntity, and that method restores the old patch and places a
- * new one whenever the HP level or block position changes. Four UUID-keyed maps share state:
- * activePokemon and lastHpLevel record the last placement, while originalBlocks and glassLevels
- * hold what restoreBlocks needs to put terrain back.
+ * each matching entity to handlePokemonEntity, and that method moves the entity's patch whenever
+ * the HP level or block position changes. activePokemon and lastHpLevel record the last placement,
+ * patches records which positions each entity covers, and glassBlocks holds the state to put back
+ * at each position together with every entity whose patch covers it.
  */
 package com.brilezo.lerneanblocks
 
@@ -31,13 +31,17 @@
      */
     private val lastHpLevel = mutableMapOf<UUID, Int>()
     
-    // Track original blocks for cleanup, and the level they were replaced in
-    private val originalBlocks = mutableMapOf<UUID, MutableList<Pair<BlockPos, BlockState>>>()
-    /**
-     * Set together with originalBlocks only when at least one block was replaced, and removed with
-     * it in restoreBlocks, so blocks go back into the level they came from.
-     */
-    private val glassLevels = mutableMapOf<UUID, ServerLevel>()
+    // The positions one entity covers, and a glass block with its original state and its owners
+    private class Patch(val level: ServerLevel, val positions: Set<BlockPos>)
+    private class GlassBlock(val original: BlockState, val owners: MutableSet<UUID>)
+    
+    // Track the patch under each entity; an entity without any glass has no entry
+    private val patches = mutableMapOf<UUID, Patch>()
+    /**
+     * Holds each position once, however many patches cover it, so overlapping patches share one
+     * original state.
+     */
+    private val glassBlocks = mutableMapOf<ServerLevel, MutableMap<BlockPos, GlassBlock>>()
     
     // Update interval (every 10 ticks = 0.5 seconds)
     private const val UPDATE_INTERVAL_TICKS = 10
@@ -129,11 +133,12 @@
      * so the next world loaded starts clean.
      */
     fun onServerStopping(server: MinecraftServer) {
-        // The keys are copied first because restoreBlocks removes entries from originalBlocks
+        // The keys are copied first because restoreBlocks removes entries from patches
         // while this loop runs.
-        for (uuid in originalBlocks.keys.toList()) {
+        for (uuid in patches.keys.toList()) {
             restoreBlocks(uuid, server)
         }
+        glassBlocks.clear()
         activePokemon.clear()
         lastHpLevel.clear()
     }
@@ -227,13 +232,14 @@
             // Place/update glass if HP level or position changed
             val needsUpdate = lastLevel == null || hpLevel != lastLevel || currentPos != lastPos
             
-            // The old patch is restored before the new one is saved; otherwise glass left at an
-            // overlapping spot would be recorded as the original block.
+            // placeGlassArea claims the new patch before it gives up the old one, so blocks that
+            // lie in both stay glass throughout.
             if (needsUpdate) {
-                restoreBlocks(entityId, level.server)
-                
                 // Get depth based on HP level
-                val depth = LerneanBlocks.HP_DEPTHS[hpLevel] ?: return
+                val depth = LerneanBlocks.HP_DEPTHS[hpLevel] ?: run {
+                    restoreBlocks(entityId, level.server)
+                    return
+                }
                 // Example: an entity at Y=64 with level 2 targets Y=58.
                 val targetPos = currentPos.below(depth)
                 
@@ -270,35 +276,42 @@
     }
     
     /**
-     * Returns at once when no blocks were saved for this uuid.
-     */
-    private fun restoreBlocks(uuid: UUID, server: MinecraftServer) {
-        val blocks = originalBlocks.remove(uuid) ?: return
-        val glassLevel = glassLevels.remove(uuid)
-        
-        // Writes only into the level recorded at placement; if that level is not among allLevels,
-        // nothing is written.
-        for (level in server.allLevels.filter { it == glassLevel }) {
-            for ((pos, state) in blocks) {
-                val current = level.getBlockState(pos)
-                // Only positions that still hold glass are reverted, so a block changed afterwards
-                // is kept. Flag 2 sends the change to clients without neighbour updates.
-                if (current.block == Blocks.GLASS) {
-                    level.setBlock(pos, state, 2)
-                }
-            }
-        }
-        
-        // Counts saved entries, not how many were actually written back.
-        LOGGER.info("[lerneanblocks] Restored ${blocks.size} blocks")
-    }
-    
-    /**
-     * Returns how many blocks became glass, from 0 to 4. The caller must restore any earlier patch
-     * first, because a non-empty result replaces the entity's saved list.
+     * Withdraws the entity from its patch, except for positions that the new patch in keep also
+     * covers. A block gets its original state back only once no patch covers it any more.
+     */
+    private fun restoreBlocks(uuid: UUID, server: MinecraftServer, keep: Patch? = null) {
+        val patch = patches.remove(uuid) ?: return
+        // Equal positions in different levels are different blocks, so nothing is kept then.
+        val kept = keep?.takeIf { it.level == patch.level }?.positions.orEmpty()
+        val released = patch.positions - kept
+        val tracked = glassBlocks[patch.level]
+        if (released.isEmpty() || tracked == null) return
+        
+        // If the patch's level is not among allLevels, nothing is written.
+        val canWrite = patch.level in server.allLevels
+        for (pos in released) {
+            val glassBlock = tracked[pos] ?: continue
+            glassBlock.owners.remove(uuid)
+            if (glassBlock.owners.isNotEmpty()) continue
+            tracked.remove(pos)
+            // Only positions that still hold glass are reverted, so a block changed afterwards
+            // is kept. Flag 2 sends the change to clients without neighbour updates.
+            if (canWrite && patch.level.getBlockState(pos).block == Blocks.GLASS) {
+                patch.level.setBlock(pos, glassBlock.original, 2)
+            }
+        }
+        if (tracked.isEmpty()) glassBlocks.remove(patch.level)
+        
+        // Counts positions given up, not how many were actually written back.
+        LOGGER.info("[lerneanblocks] Restored ${released.size} blocks")
+    }
+    
+    /**
+     * Moves the entity's patch to the given center and gives up the positions it leaves behind.
+     * Returns how many blocks the new patch covers, from 0 to 4.
      */
     private fun placeGlassArea(entityId: UUID, level: ServerLevel, center: BlockPos): Int {
-        val savedBlocks = mutableListOf<Pair<BlockPos, BlockState>>()
+        val positions = mutableSetOf<BlockPos>()
         
         // 2x2 area: x: -1 to 0, z: -1 to 0
         for (x in -1..0) {
@@ -320,21 +333,30 @@
                 val isSafeBlock = block in SAFE_TO_REPLACE
                 
                 // Every block outside these two sets is left alone. Glass is in the terrain set,
-                // so glass at the target is saved as glass and restored as glass.
+                // so glass that no patch placed is saved as glass and restored as glass.
                 if (isLiquid || isSafeBlock) {
-                    savedBlocks.add(pos to currentState)
-                    level.setBlock(pos, Blocks.GLASS.defaultBlockState(), 2)
+                    positions.add(pos)
+                    val tracked = glassBlocks[level]?.get(pos)
+                    val owners = tracked?.owners ?: mutableSetOf<UUID>()
+                    owners.add(entityId)
+                    // Tracked glass keeps its saved original. Any other block at a tracked
+                    // position was put there since, so it becomes the new original.
+                    if (tracked == null || block != Blocks.GLASS) {
+                        glassBlocks.getOrPut(level) { mutableMapOf() }[pos] = GlassBlock(currentState, owners)
+                        level.setBlock(pos, Blocks.GLASS.defaultBlockState(), 2)
+                    }
                 }
             }
         }
         
-        // Saved only when something changed, which keeps originalBlocks and glassLevels in step;
-        // an empty patch leaves no entry because the caller has already restored the earlier one.
-        if (savedBlocks.isNotEmpty()) {
-            originalBlocks[entityId] = savedBlocks
-            glassLevels[entityId] = level
-        }
-        
-        return savedBlocks.size
+        // The old entry in patches is removed by restoreBlocks, so the new one is stored after it;
+        // an empty patch leaves no entry.
+        val patch = Patch(level, positions)
+        restoreBlocks(entityId, level.server, patch)
+        if (positions.isNotEmpty()) {
+            patches[entityId] = patch
+        }
+        
+        return positions.size
     }
 }
